When a reader shares from the root-word results screen, the shared message contains only the view model's share text, so whoever receives it has nothing to say what the passage is or where it belongs. The screen has no way to supply that context. Let the screen optionally provide a heading when it sets up the observer, and have it appear above the shared text with a blank line between them. If there is no text to share, the heading must not go out alone. Screens that give no heading must share exactly what they share today.

On SHARE_LUGAT the observer resolves the view model, reads shareText and hands that string straight to Utilities.shareText together with the owner activity. Nothing sits between the two steps, so the message is exactly what the view model holds. The observer is built from a fragment and an activity only, which means the screen cannot say anything about how the shared text should be introduced. Once the passage lands in a chat or a mail, the results screen that gave it meaning is gone.

The screen is the right party to supply the heading, because it knows its own title and has access to localized strings. I don't want to hard-code a phrase in the observer: that would change what every share contains and would put untranslated wording in a class that has none in this branch. Prepending the heading to shareText inside the view model is another route, but that field may well be read elsewhere, and the heading is a matter of presentation at the moment of sharing. The observer already owns that moment, so it is the natural place to combine the two.

I'll carry the heading as a third final field, next to fragment and owner, set through a constructor that takes all three values. A setter would let the heading change after the observer is registered, which is at odds with the other two final fields and gains nothing. RootWordResultsFragment constructs this observer with just itself and its activity, so the two-argument constructor has to stay. It will delegate with a null heading, and null means no heading. That keeps the Kotlin call compiling as it is, and it also means the fragment needs its own small follow-up before readers actually see a heading.

The combination belongs in a small private method, so the SHARE_LUGAT branch stays a matter of reading, composing and sharing. If the heading is null or empty, the method returns the view model's string as it came. If the heading is present but the share text is null or empty, it also returns that string unchanged, since a heading with nothing below it would look like a real share while carrying no content. Only when both have content does it join them with two newlines. What Utilities.shareText does with an empty or null string is its own business, and it keeps receiving the same value in those cases.

Take shareText as "kataba: to write". Under the present lines the shared message is "kataba: to write" and nothing can alter that. With the heading "Root word" it becomes "Root word", a blank line, then "kataba: to write". With the two-argument constructor the result is still "kataba: to write". With the heading "Root word" and an empty shareText, the present lines pass on an empty string, and the new ones do too, rather than sending "Root word" by itself.

I leave two things alone on purpose. The heading is used literally, without trimming, so a heading made only of spaces would be placed above the text; the screen chooses the value and I'd rather not second-guess it. I also don't check whether shareText already opens with the same words. Whoever wires a heading into the fragment should first look at how the view model builds that text, because it possibly includes a title line already, and then the heading would repeat it.

A test should pin the string handed to the share step in four situations: no heading with some text, an empty heading with some text, a heading with some text, and a heading with empty text. The first two and the last must equal the view model's string, and the third must be heading, two newlines and text in that order. The description at the top of the class says that SHARE_LUGAT shares shareText, which is no longer the whole story once a heading can be given, so it has to mention the option as well.

@@ -2,8 +2,8 @@
  * Observer for one-time QuranEvents on the root-word results screen. Each wrapper is unwrapped
  * with getContentIfUnhandled, and a null result is ignored. NAVIGATE_TO_DETAIL_SCREEN navigates
  * from the fragment to MoveToDetailScreen with the view model's selectedAyatIndex, source PARA and
- * an empty string. SHARE_LUGAT shares the view model's shareText through the owner activity, and
- * other events are ignored.
+ * an empty string. SHARE_LUGAT shares the view model's shareText through the owner activity, below
+ * the share heading if the screen supplied one, and other events are ignored.
  */
 package app.quran.search;
 
@@ -27,10 +27,21 @@
 public final class RootWordResultsObserver implements Observer {
     public final RootWordResultsFragment fragment;
     public final FragmentActivity owner;
+    // Placed above the shared text; null or empty means the text is shared on its own.
+    public final String shareHeading;
 
     public RootWordResultsObserver(RootWordResultsFragment fragment, FragmentActivity owner) {
+        this(fragment, owner, null);
+    }
+
+    /**
+     * @param shareHeading heading to put above the text shared for SHARE_LUGAT, or null for none
+     */
+    public RootWordResultsObserver(RootWordResultsFragment fragment, FragmentActivity owner,
+            String shareHeading) {
         this.fragment = fragment;
         this.owner = owner;
+        this.shareHeading = shareHeading;
     }
 
     @Override
@@ -53,7 +64,8 @@
                     break;
                 }
                 case SHARE_LUGAT: {
-                    String text = ((QuranSearchViewModel) ((Lazy) searchViewModel).getValue()).shareText;
+                    String lugat = ((QuranSearchViewModel) ((Lazy) searchViewModel).getValue()).shareText;
+                    String text = withShareHeading(lugat);
                     Utilities.shareText(this.owner, text);
                     return;
                 }
@@ -62,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Puts the share heading above the given text, separated by a blank line. The text is returned
+     * unchanged when there is no heading.
+     */
+    private String withShareHeading(String lugat) {
+        if (shareHeading == null || shareHeading.isEmpty()) {
+            return lugat;
+        }
+        // A heading with nothing below it must not be shared as if it were content.
+        if (lugat == null || lugat.isEmpty()) {
+            return lugat;
+        }
+        return shareHeading + "\n\n" + lugat;
+    }
 }
